The elapsed-time text always has the full "0y 0m 9d" shape. Years and months appear even when they are zero. When the day count rolls over to a whole month, the text ends with a stray space, as in "0y 1m ". On the profile screens this wastes room and looks clumsy for young accounts.

Callers should be able to ask for a compact form that leaves out zero units and has no trailing space, for example "9d" or "1m". The current output must stay exactly as it is for everyone who does not ask for the compact form.

Today `getRemainingTime` takes a yyyy-MM-dd string and parses it. It also parses today's date with the time of day dropped. It then counts years, months and days from the given date to today, with both end days included. The formatting at the end is fixed. `year > 0 ? year + "y " : "0y "` always writes a year part, the month part works the same way, and the day part is written only when `day > 0`. So the output always starts with two units that are often zero. In the day-rollover case it also ends with a space, because the month part carries its own trailing space and no day part follows.

Both known callers use this for account age: one passes a create time from server data, the other a stored registration time. Most accounts are young, so most screens show "0y 0m …", which is noise. Fixing this inside the callers would mean parsing the string back apart. The formatter is the right place for it.

I want the compact form to be opt-in. The present strings may be matched or laid out against elsewhere, and the task says the default must not change. So the existing one-argument `getRemainingTime(String)` keeps its signature and result, and just delegates with compact switched off. A second overload takes a boolean `compact` and holds the real body. Both call sites keep compiling and keep getting exactly what they get now.

I considered a tidier format string for everyone, such as always trimming. That would alter "0y 1m " for existing callers, and I am not asked for that. I also considered a set of unit-label parameters, but that is a bigger feature than the need here. A single boolean covers the gap.

In compact mode each unit is written only when it is above zero: years as "Ny ", months as "Nm ", days as "Nd". The result is then trimmed so that no trailing space survives when days are absent. The "过期" branch for dates after today comes before any formatting, so it returns the same marker in both modes. I only update its comment to say so. The two ParseException paths also still return an empty string in either mode.

Could compact output ever be empty? That would need year, month and day all zero. The day count is `endDay + 1 - startDay`, plus `startMonthAllDay` when negative. It is at least 1 unless the rollover branch sets it to 0, and that branch adds one to `endMonth`.

Without a borrow, rollover needs a start on the 1st and an end on the last day of the month. The month total is then at least 1. With a borrow, `endDay + 1 < startDay`. In the same month that would put today before the start date, which the earlier compare already rejects. So the end month is later, and after the decrement and the rollover increment the month total is again at least 1. Compact output is therefore never empty, and I need no fallback string.

Worked examples, with the start on 2023-08-28 (August has 31 days) and today 2023-09-05. `endDay` becomes 6 and `day` is -22. The borrow makes it 9 and pulls `endMonth` back to August, so the month total is 0. The default form gives "0y 0m 9d" and the compact form gives "9d".

Now take a start of 2023-09-01 and today 2023-09-30. `endDay` becomes 31, so `day` is 30. That equals `endMonthAllDay` (30), so it rolls over to one month and 0 days. The default form gives "0y 1m " with its trailing space, which stays as is. The compact form gives "1m".

A span of one year and ten months, say 24 whole months less two, plus some days, prints every part in both forms, for example "1y 10m 3d". A span such as exactly 12 months with some days prints "1y 5d" in compact form.

The file header says the method returns a count of years, months and days. I extend it to mention the optional compact form. The output comment claims years and months always appear, which is true only for the default form, so I reword it to describe both. The Javadoc on the new overload explains what `compact` does, next to the existing one-line Chinese description, which stays on the original method.

A test should pin down several cases. The one-argument call must be byte-for-byte unchanged, including the trailing space in the rollover case. Compact mode must drop zero years and months and carry no trailing space. A future date must give "过期" in both modes. Because the method reads the system clock, such tests need dates chosen relative to today's date. That is awkward but workable with dates computed in the test.

@@ -1,6 +1,6 @@
 /*
  * Turns a yyyy-MM-dd date into a count of years, months and days from that date to today, with
- * both end days included.
+ * both end days included. A compact form that leaves out zero units can be asked for.
  */
 package com.selnetra.marketcore.utils;
 
@@ -18,6 +18,15 @@
 	 * 过期时间离你现在有多久？
 	 */
 	public static String getRemainingTime(String expirationDate){
+		return getRemainingTime(expirationDate, false);
+	}
+
+	/**
+	 * 过期时间离你现在有多久？
+	 * When compact is true, years, months and days that are 0 are left out and the result has no
+	 * trailing space, e.g. "9d" or "1m" instead of "0y 0m 9d" or "0y 1m ".
+	 */
+	public static String getRemainingTime(String expirationDate, boolean compact){
 		Date expirationDateActual;
 		// If either the input or today's date string fails to parse, the method returns an empty
 		// string.
@@ -57,7 +66,7 @@
 		StringBuilder sb = new StringBuilder();
 
 		// When today comes before the parsed date, only the marker string is returned and no count
-		// is built.
+		// is built, in both the default and the compact form.
 		if (toDate.compareTo(expirationDateActual) < 0){
 			sb.append("过期");
 			return sb.toString();
@@ -82,8 +91,22 @@
 		int month = (endYear - startYear) * 12 + (endMonth - startMonth);
 		int year = month / 12;
 		month = month % 12;
-		// The output looks like "0y 1m 9d". Years and months always appear; days appear only when
-		// above 0.
+		// The compact output shows only units above 0, e.g. "1m 9d", with no trailing space.
+		if (compact) {
+			if (year > 0) {
+				sb.append(year + "y ");
+			}
+			if (month > 0) {
+				sb.append(month + "m ");
+			}
+			if (day > 0) {
+				sb.append(day + "d");
+			}
+			return sb.toString().trim();
+		}
+
+		// The default output looks like "0y 1m 9d". Years and months always appear; days appear
+		// only when above 0.
 		sb.append(year > 0 ? year + "y " : "0y ");
 		sb.append(month > 0 ? month + "m " : "0m ");
 		if (day > 0) {
